The subscription popup puts its title, description and disclaimer into a bottom sheet that cannot scroll. When the description is long, the system font is large or the window is short, the text that does not fit is cut off, and the user has no way to reach it. The disclaimer is the part most likely to be lost.

The whole text should be reachable in any window height, with the title and close icon staying in place. The user should be able to see when more text is hidden. A popup whose text fits should look as it does today.

The description is a plain `Text` placed directly under the title row, with `fillMaxWidth()` and a 16dp top padding. Nothing around it scrolls. The file comment says that the sheet also carries a fixed disclaimer, so the card has to fit three things: a title, a description from the model and the disclaimer. The model decides how long the description is, and the user's font scale decides how tall it becomes.

The cause is how a Compose `Column` shares out height. It measures children without a weight in order and offers each one only what the earlier ones have left. A description that is too tall takes everything below the title row, and whatever comes after it is offered zero height. Nothing fails visibly: the text stops at the edge and the next block is simply not there. For a popup about a subscription payment that is a poor result, because the disclaimer is probably the part the user most needs to read.

Here is an example with numbers. Suppose 328dp is left below the title row, the description needs 380dp, and the disclaimer with its gap needs 100dp. Today the description spends 16dp on padding and gets 312dp for its text, so its last 68dp are cut off. The disclaimer gets nothing.

The simplest repair is to put `verticalScroll` on the whole card. I decide against it because the close icon sits in the title row and would scroll away with it. The file comment names only two ways out, the sheet's dismiss request and that icon, so the icon should stay reachable while the user reads. Pinning the disclaimer at the bottom is the other option. It would take a fixed share of a short window and squeeze the description exactly when space is scarce.

So I keep the title row as it is and move everything below it into its own composable, `NotPayBasicSubscriptionBody`, which scrolls. The call passes `Modifier.weight(1f, fill = false)`. The weight makes the outer column measure the title row first and give the body only the remaining height. `fill = false` matters just as much, because a plain `weight(1f)` would stretch the card to the full available height even for two lines of text.

The order of modifiers in the body needs care. The 16dp padding that used to sit on the description moves to the body column and comes before `verticalScroll`. That keeps the gap under the title fixed, so scrolled text never slides right up against it. With text that fits, the description still starts 16dp below the title row, so the layout does not shift.

Scrolling alone leaves a problem: a card that ends neatly between two lines looks complete, and the user may never try to scroll. I therefore want a hint at the edges, and I choose a fade over a scrollbar or an arrow icon. A fade needs no new drawable or string, and it can show at the top as well once part of the text has moved up.

The obvious way to draw a fade is a gradient in the card's background colour laid over the text. That goes wrong when the warning block is under the edge, because the gradient would paint the card colour across a differently coloured box. Masking the alpha of the content avoids this. `fadeScrolledEdges` draws the content first and then a black-to-transparent gradient with `BlendMode.DstIn`, so text and warning background both dissolve into whatever lies behind them. The mask needs `CompositingStrategy.Offscreen`, since without a separate layer it would also erase the pixels of the card.

The fade length is derived from the scroll position. Each edge fades over at most 24dp, and over less when less than that is hidden. The fade therefore shrinks smoothly to nothing as the user reaches an end. The position is read inside `drawWithContent`, so scrolling only redraws the body and does not recompose it. `fadeScrolledEdges` also stands before `verticalScroll` in the chain, which makes its size the visible area and not the full length of the text.

With the same example, the body may take 328dp, of which 16dp is the gap, so 312dp of text is visible. The content is 480dp tall, which leaves 168dp to scroll. At a density of 2 that is a `maxValue` of 336 pixels and a maximum fade of 48 pixels. At position 0 the top fade is 0 and the bottom fade is 48. At position 316 the top fade is 48 and the bottom fade is 20. At 336 the bottom fade is 0 and the end of the disclaimer is fully opaque.

For a short popup, take a 60dp description with the same 100dp disclaimer. The body needs 176dp including its gap, which is less than 328dp, so `fill = false` leaves the card at its natural height. `maxValue` is 0, both fades come out as 0, and neither gradient is drawn. This is the case that has to keep looking the way it does now.

Two limits remain. The weight needs a bounded maximum height from the parent, because without one the body would collapse. `ModalBottomSheet` should give its content the height of the window as a bound, but any other host for this card would have to do the same. Also, the title row is not limited, so an extremely long title could still crowd out the body. Titles are probably short, and truncating one would hide text again, so I leave that alone. As for gestures, the Material sheet takes part in nested scrolling, so a downward drag with the body already at its top should still move the sheet. That is worth checking on a device.

The existing preview builds its model from the normal strings, so it probably never overflows. I add a second one that repeats the description twelve times inside a 360dp by 320dp area, where the fixed title row and the fade at the bottom edge can be seen. It uses only the resources the first preview already reads. The file comment has to follow as well, since it describes how the card is drawn and speaks of a single preview.

A UI test should pin down three things. In a container of limited height with a long description, scrolling to the disclaimer makes it displayed while the title is still displayed. In the same state, clicking the close icon calls `onDismiss` once. With a short description in a tall container, the card is no taller than its content, which protects `fill = false` from being dropped later. The fade itself is better judged by eye in the new preview, or by a screenshot test if the project has them.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet with a title and description taken from a SuccessPopupContent, plus a
  * fixed disclaimer read from string resources. The public composable holds the sheet state, opens
  * it once on first composition and wraps the private content composable. The content draws the
- * card itself. Both the sheet's dismiss request and the close icon call the same onDismiss, so the
- * caller decides when to stop composing the sheet. A preview function builds a sample model from
- * resources and draws only the card.
+ * card itself: the title row stays in place, and the text below it scrolls when it does not fit.
+ * Both the sheet's dismiss request and the close icon call the same onDismiss, so the caller
+ * decides when to stop composing the sheet. Two preview functions build sample models from
+ * resources and draw only the card, one with the normal text and one with text that overflows.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -27,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,11 +112,33 @@
                 tint = Color.Unspecified
             )
         }
+        // The weight gives the body only the height left under the title row, and fill = false
+        // keeps the card as short as its text when everything fits.
+        NotPayBasicSubscriptionBody(
+            description = content.description,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+// Everything below the title row: the description and then the disclaimer.
+@Composable
+private fun NotPayBasicSubscriptionBody(description: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The padding comes before the scroll, so the gap under the title does not scroll away. The
+    // fade comes before it too, so it covers the visible area and not the whole length of the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .fadeScrolledEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
-            text = content.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
             color = colorTextPrimary,
             style = AppTextStyles.normal14
         )
@@ -133,6 +164,38 @@
     }
 }
 
+// The longest distance over which the body fades out at an edge that hides more of it.
+private val bodyFadeHeight = 24.dp
+
+// Fades the edges behind which there is more to read. The mask lowers the alpha of what is already
+// drawn, so it suits both the card and the warning background. It needs an offscreen layer,
+// because otherwise DstIn would also erase the card behind the text.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Near either end the fade shrinks with the distance left, so it does not pop in or out.
+        val maxFade = bodyFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Composable
 private fun NotPayBasicSubscriptionBottomSheetPreview() {
     // buttonText is left empty because the content composable reads only title and description.
@@ -143,3 +206,17 @@
     )
     NotPayBasicSubscriptionContent(content, {})
 }
+
+@Composable
+private fun NotPayBasicSubscriptionLongTextPreview() {
+    // The repeated description does not fit the fixed height, so the body scrolls and fades.
+    val paragraph = stringResource(R.string.basic_subscription_not_pay_popup_description)
+    val content = SuccessPopupContent(
+        title = stringResource(R.string.basic_subscription_not_pay_popup_title),
+        description = List(12) { paragraph }.joinToString("\n\n"),
+        buttonText = ""
+    )
+    Column(Modifier.size(width = 360.dp, height = 320.dp)) {
+        NotPayBasicSubscriptionContent(content, {})
+    }
+}
